Declaring a living entity type currently takes two steps in two distant places: the holder itself, and a matching line in registerAttributes. If the second is forgotten, everything still compiles and registers, and the type only fails once something tries to spawn it. Please make a living type state its attributes where it is declared, so that one declaration is complete and there is no second list to keep in step. Every existing type must keep its id, category, size and attribute set, and projectile and splash types must still get no attributes.

Each entity type here is a static holder made by calling register with a name and a builder. That covers the type itself but not the attributes a living type needs. Those are supplied much further down, in registerAttributes, through 27 separate event.put calls, each pairing a holder's get() with the createAttributes builder of its own class. The two halves are connected only by whoever writes them remembering both.

The comment above WINZOR says as much: new types go there in the same form, and a living one also needs a line in registerAttributes. The comment on registerAttributes gives the price of forgetting, which is that spawning the type fails. So the code knows about the trap and handles it with a reminder. Nothing in the declaration of, say, LUSHKIN tells a reader whether its attributes have been supplied, and nothing in the compiler does either.

The category does not help to spot an omission. AZALEA_HEART and AZALIN_AOE_INDICATOR are both MobCategory.MISC, the same category the arrows and the spore shot use, yet both are living and both need attributes. Someone copying the nearest MISC declaration for a new marker entity could easily copy the wrong assumption with it. That is a good reason to have the declaration itself say which kind of type it is.

What I want is for the attribute builder to be part of the declaration. I give register a second form with a third argument, the class's createAttributes as a method reference, and leave the two-argument form for types that are not living. The living form calls the existing one to get the holder, so the registry path and the built id come from the same name as before, and then it records the holder with its attributes in a private map. registerAttributes becomes a walk over that map.

I consider keeping the long list and adding a check that every living type appears in it. That is weaker, because the list would still have to be written twice and the check would only complain at run time. It is also awkward: a builder does not tell me whether its entity class is living, so the check would have to guess from the category, and the heart and the indicator show that guess to be wrong. Stating the attributes in the declaration needs no guess.

The type bound does useful work here. The three-argument form is declared for T extends LivingEntity, so handing it one of the magic arrows or a WaterSplashEntity should be rejected by the compiler, in line with put accepting only living types. The existing 27 types must all satisfy the bound, since each is already passed to put. The opposite mistake is still possible: a living type declared with the two-argument form gets no attributes. I say so in the comment by WINZOR, and the missing argument is at least on the very line being written.

Timing is the part that needs care. The holders are static fields, so whatever I pass to register is evaluated while the class loads, and at that point no type has been built. Calling createAttributes there would move that work far earlier than today, and some of those methods may touch attributes that are themselves registered later; that would have to be checked class by class. Taking a Supplier avoids the question. The method reference is only stored, and createAttributes runs inside registerAttributes, exactly when it runs now.

The same holds for get() on the holder. The comment in register warns that calling it before registration fails, so the map keeps the holder and not the type. I key the map by Supplier of an entity type of some LivingEntity, which a DeferredHolder satisfies, and registerAttributes calls get() when the event arrives. The new helper never resolves a holder itself.

Static initialisation order matters as well. The map has to exist before the first holder is made, or ABYSSAL_LURKER would hit a null field while the class loads. I put it directly after REGISTRY, which has to stay first in any case, and its comment says why it sits there. I choose a LinkedHashMap so that entries come out in declaration order. Since the holders and the put calls follow the same order today, the event receives the attribute sets in the sequence it does now.

Take ABYSSAL_LURKER as an example. Today it is registered as "abyssal_lurker" with MONSTER and a box of 1.0f by 1.4f, and a separate line later puts AbyssalLurkerEntity.createAttributes().build() for it. Under the new code the name, category and box are the same arguments, the third argument is AbyssalLurkerEntity::createAttributes, and the walk over the map makes the same put call with the same freshly built set. The result for the game is identical.

Now take an imagined new living type with the name "reef_warden". Today I can write its two-line declaration, compile and start the game, and the type exists; only when something spawns it does the absent put line show up as a failure. With the new form its declaration ends in its createAttributes reference and that is the whole job: the map holds it, and registerAttributes passes it on without being touched. The heart works the same way despite being MISC, which matters because AzalinSpawnHealthGoal spawns it in the middle of the boss fight.

Callers elsewhere are unaffected. The spawn eggs take the holders themselves, the renderers and goals call get() on them, and the public fields keep their names and their exact DeferredHolder types. Both forms of register are private, and registerAttributes keeps its signature and its SubscribeEvent annotation, so the event bus should find it as before.

A few comments have to follow. The header says registerAttributes pairs each type with its builder, which is now the declaration's doing. The note that the totem axolotl uses the vanilla axolotl set unchanged is worth keeping, so it moves up to TOTEM_AXOLOTL, where its attributes are now named. The remarks about which types are absent from the list, and about the heart and indicator needing entries, go away with the list they explain.

For a test, I would pin down that after start-up each of the 27 living types has a default attribute set equal to what its class's createAttributes builds, with the heart and the indicator named explicitly because their category suggests otherwise. The counterpart is that both arrows, the spore shot, the boulder and the four splash types have none. A game test that spawns one of every living type would cover the failure that matters most, and it would also catch a living type declared without its attributes by mistake.

@@ -3,9 +3,9 @@
  * living types need beyond the type itself: attribute sets and spawn placement rules. Every holder
  * goes through the private register helper, which wraps its builder in a supplier so the type is
  * built only when the registry event runs. Both event handlers read holders with get(), so they
- * must run after entity types are registered. registerAttributes pairs each living type with its
- * createAttributes builder, and registerSpawnPlacements hands the event to the classes that own
- * spawn rules.
+ * must run after entity types are registered. A living type names its createAttributes builder
+ * where it is declared, registerAttributes passes those pairs to the game, and
+ * registerSpawnPlacements hands the event to the classes that own spawn rules.
  */
 package net.syvivel.axochaos.init;
 
@@ -45,13 +45,19 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Every entity type of the mod. Each name becomes the id axochaos:<name>, which saves, spawn eggs,
@@ -67,19 +73,25 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "axochaos");
 
 	/**
+	 * The attributes of each living type, in declaration order. Must stay above the holders, which
+	 * fill it as they are declared.
+	 */
+	private static final Map<Supplier<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> LIVING_ATTRIBUTES = new LinkedHashMap<>();
+
+	/**
 	 * sized takes width then height in blocks, so this box is one block wide and 1.4 tall. MONSTER
 	 * types count against the hostile spawn cap.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<AbyssalLurkerEntity>> ABYSSAL_LURKER = register("abyssal_lurker",
-			EntityType.Builder.<AbyssalLurkerEntity>of(AbyssalLurkerEntity::new, MobCategory.MONSTER).sized(1.0f, 1.4f));
+			EntityType.Builder.<AbyssalLurkerEntity>of(AbyssalLurkerEntity::new, MobCategory.MONSTER).sized(1.0f, 1.4f), AbyssalLurkerEntity::createAttributes);
 	/**
 	 * CREATURE types count against the passive cap. At 1.8 blocks the ankylotl is the widest type
 	 * here.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<AnkylotlEntity>> ANKYLOTL = register("ankylotl",
-			EntityType.Builder.<AnkylotlEntity>of(AnkylotlEntity::new, MobCategory.CREATURE).sized(1.8f, 1.5f));
+			EntityType.Builder.<AnkylotlEntity>of(AnkylotlEntity::new, MobCategory.CREATURE).sized(1.8f, 1.5f), AnkylotlEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<ArmorkinEntity>> ARMORKIN = register("armorkin",
-			EntityType.Builder.<ArmorkinEntity>of(ArmorkinEntity::new, MobCategory.CREATURE).sized(0.6f, 1.2f));
+			EntityType.Builder.<ArmorkinEntity>of(ArmorkinEntity::new, MobCategory.CREATURE).sized(0.6f, 1.2f), ArmorkinEntity::createAttributes);
 	/**
 	 * Projectile types use MISC, which no natural spawn cap counts, and they get no attributes
 	 * below.
@@ -91,70 +103,70 @@
 	 * share this 0.75 by 0.42 box.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<AxosteelAxolotlEntity>> AXOSTEEL_AXOLOTL = register("axosteel_axolotl",
-			EntityType.Builder.<AxosteelAxolotlEntity>of(AxosteelAxolotlEntity::new, MobCategory.AXOLOTLS).sized(0.75f, 0.42f));
+			EntityType.Builder.<AxosteelAxolotlEntity>of(AxosteelAxolotlEntity::new, MobCategory.AXOLOTLS).sized(0.75f, 0.42f), AxosteelAxolotlEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<AxoSentinelEntity>> AXO_SENTINEL = register("axo_sentinel",
-			EntityType.Builder.<AxoSentinelEntity>of(AxoSentinelEntity::new, MobCategory.MONSTER).sized(0.9f, 1.9f));
+			EntityType.Builder.<AxoSentinelEntity>of(AxoSentinelEntity::new, MobCategory.MONSTER).sized(0.9f, 1.9f), AxoSentinelEntity::createAttributes);
 	/**
 	 * Although it is MISC, it is given attributes in registerAttributes, whose put accepts only
 	 * living entity types, so it is a living entity.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<AzaleaHeartEntity>> AZALEA_HEART = register("azalea_heart",
-			EntityType.Builder.<AzaleaHeartEntity>of(AzaleaHeartEntity::new, MobCategory.MISC).sized(0.6f, 0.6f));
+			EntityType.Builder.<AzaleaHeartEntity>of(AzaleaHeartEntity::new, MobCategory.MISC).sized(0.6f, 0.6f), AzaleaHeartEntity::createAttributes);
 	/**
 	 * At 2.9 blocks it shares the tallest box with the crystal guardian.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<AzalinEntity>> AZALIN = register("azalin",
-			EntityType.Builder.<AzalinEntity>of(AzalinEntity::new, MobCategory.MONSTER).sized(1.2f, 2.9f));
+			EntityType.Builder.<AzalinEntity>of(AzalinEntity::new, MobCategory.MONSTER).sized(1.2f, 2.9f), AzalinEntity::createAttributes);
 	/**
 	 * Only 0.1 tall, and, like the heart, a MISC type that still receives attributes below.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<AzalinAoeIndicatorEntity>> AZALIN_AOE_INDICATOR = register("azalin_aoe_indicator",
-			EntityType.Builder.<AzalinAoeIndicatorEntity>of(AzalinAoeIndicatorEntity::new, MobCategory.MISC).sized(1.0f, 0.1f));
+			EntityType.Builder.<AzalinAoeIndicatorEntity>of(AzalinAoeIndicatorEntity::new, MobCategory.MISC).sized(1.0f, 0.1f), AzalinAoeIndicatorEntity::createAttributes);
 	/**
 	 * A projectile-style MISC type with no attributes, unlike the heart and indicator beside it.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<AzalinSporeShotEntity>> AZALIN_SPORE_SHOT = register("azalin_spore_shot",
 			EntityType.Builder.<AzalinSporeShotEntity>of(AzalinSporeShotEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
 	public static final DeferredHolder<EntityType<?>, EntityType<BloomkinEntity>> BLOOMKIN = register("bloomkin",
-			EntityType.Builder.<BloomkinEntity>of(BloomkinEntity::new, MobCategory.CREATURE).sized(0.5f, 0.8f));
+			EntityType.Builder.<BloomkinEntity>of(BloomkinEntity::new, MobCategory.CREATURE).sized(0.5f, 0.8f), BloomkinEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<BoneAxolotlEntity>> BONE_AXOLOTL = register("bone_axolotl",
-			EntityType.Builder.<BoneAxolotlEntity>of(BoneAxolotlEntity::new, MobCategory.AXOLOTLS).sized(0.75f, 0.42f));
+			EntityType.Builder.<BoneAxolotlEntity>of(BoneAxolotlEntity::new, MobCategory.AXOLOTLS).sized(0.75f, 0.42f), BoneAxolotlEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<CrystalGuardianEntity>> CRYSTAL_GUARDIAN = register("crystal_guardian",
-			EntityType.Builder.<CrystalGuardianEntity>of(CrystalGuardianEntity::new, MobCategory.MONSTER).sized(1.4f, 2.9f));
+			EntityType.Builder.<CrystalGuardianEntity>of(CrystalGuardianEntity::new, MobCategory.MONSTER).sized(1.4f, 2.9f), CrystalGuardianEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<CunningCopperlotlEntity>> CUNNING_COPPERLOTL = register("cunning_copperlotl",
-			EntityType.Builder.<CunningCopperlotlEntity>of(CunningCopperlotlEntity::new, MobCategory.CREATURE).sized(0.5f, 0.5f));
+			EntityType.Builder.<CunningCopperlotlEntity>of(CunningCopperlotlEntity::new, MobCategory.CREATURE).sized(0.5f, 0.5f), CunningCopperlotlEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<EnderAxolotlEntity>> ENDER_AXOLOTL = register("ender_axolotl",
-			EntityType.Builder.<EnderAxolotlEntity>of(EnderAxolotlEntity::new, MobCategory.AXOLOTLS).sized(0.75f, 0.42f));
+			EntityType.Builder.<EnderAxolotlEntity>of(EnderAxolotlEntity::new, MobCategory.AXOLOTLS).sized(0.75f, 0.42f), EnderAxolotlEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<GrandArcanistXolotEntity>> GRAND_ARCANIST_XOLOT = register("grand_arcanist_xolot",
-			EntityType.Builder.<GrandArcanistXolotEntity>of(GrandArcanistXolotEntity::new, MobCategory.MONSTER).sized(0.8f, 2.2f));
+			EntityType.Builder.<GrandArcanistXolotEntity>of(GrandArcanistXolotEntity::new, MobCategory.MONSTER).sized(0.8f, 2.2f), GrandArcanistXolotEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<GrottoGuardianEntity>> GROTTO_GUARDIAN = register("grotto_guardian",
-			EntityType.Builder.<GrottoGuardianEntity>of(GrottoGuardianEntity::new, MobCategory.MONSTER).sized(1.0f, 2.0f));
+			EntityType.Builder.<GrottoGuardianEntity>of(GrottoGuardianEntity::new, MobCategory.MONSTER).sized(1.0f, 2.0f), GrottoGuardianEntity::createAttributes);
 	/**
 	 * The larger of the two arrow boxes, 0.8 against the normal arrow's 0.5.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<LargeAxolotlMagicArrowEntity>> LARGE_AXOLOTL_MAGIC_ARROW = register("large_axolotl_magic_arrow",
 			EntityType.Builder.<LargeAxolotlMagicArrowEntity>of(LargeAxolotlMagicArrowEntity::new, MobCategory.MISC).sized(0.8f, 0.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<LushkinEntity>> LUSHKIN = register("lushkin",
-			EntityType.Builder.<LushkinEntity>of(LushkinEntity::new, MobCategory.CREATURE).sized(0.6f, 1.0f));
+			EntityType.Builder.<LushkinEntity>of(LushkinEntity::new, MobCategory.CREATURE).sized(0.6f, 1.0f), LushkinEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<MawzaleaEntity>> MAWZALEA = register("mawzalea",
-			EntityType.Builder.<MawzaleaEntity>of(MawzaleaEntity::new, MobCategory.MONSTER).sized(1.0f, 1.5f));
+			EntityType.Builder.<MawzaleaEntity>of(MawzaleaEntity::new, MobCategory.MONSTER).sized(1.0f, 1.5f), MawzaleaEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<MossyScorpionEntity>> MOSSY_SCORPION = register("mossy_scorpion",
-			EntityType.Builder.<MossyScorpionEntity>of(MossyScorpionEntity::new, MobCategory.MONSTER).sized(1.6f, 0.9f));
+			EntityType.Builder.<MossyScorpionEntity>of(MossyScorpionEntity::new, MobCategory.MONSTER).sized(1.6f, 0.9f), MossyScorpionEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<MushroomAxolotlEntity>> MUSHROOM_AXOLOTL = register("mushroom_axolotl",
-			EntityType.Builder.<MushroomAxolotlEntity>of(MushroomAxolotlEntity::new, MobCategory.AXOLOTLS).sized(0.75f, 0.42f));
+			EntityType.Builder.<MushroomAxolotlEntity>of(MushroomAxolotlEntity::new, MobCategory.AXOLOTLS).sized(0.75f, 0.42f), MushroomAxolotlEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<OctopusTraderEntity>> OCTOPUS_TRADER = register("octopus_trader",
-			EntityType.Builder.<OctopusTraderEntity>of(OctopusTraderEntity::new, MobCategory.CREATURE).sized(1.0f, 1.2f));
+			EntityType.Builder.<OctopusTraderEntity>of(OctopusTraderEntity::new, MobCategory.CREATURE).sized(1.0f, 1.2f), OctopusTraderEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<SculkAxolotlEntity>> SCULK_AXOLOTL = register("sculk_axolotl",
-			EntityType.Builder.<SculkAxolotlEntity>of(SculkAxolotlEntity::new, MobCategory.AXOLOTLS).sized(0.75f, 0.42f));
+			EntityType.Builder.<SculkAxolotlEntity>of(SculkAxolotlEntity::new, MobCategory.AXOLOTLS).sized(0.75f, 0.42f), SculkAxolotlEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<SirLottleEntity>> SIR_LOTTLE = register("sir_lottle",
-			EntityType.Builder.<SirLottleEntity>of(SirLottleEntity::new, MobCategory.CREATURE).sized(0.6f, 1.2f));
+			EntityType.Builder.<SirLottleEntity>of(SirLottleEntity::new, MobCategory.CREATURE).sized(0.6f, 1.2f), SirLottleEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<SporebellyEntity>> SPOREBELLY = register("sporebelly",
-			EntityType.Builder.<SporebellyEntity>of(SporebellyEntity::new, MobCategory.CREATURE).sized(0.9f, 0.9f));
+			EntityType.Builder.<SporebellyEntity>of(SporebellyEntity::new, MobCategory.CREATURE).sized(0.9f, 0.9f), SporebellyEntity::createAttributes);
 	/**
 	 * The category here is what spawn caps see, set apart from SporelotlEntity extending Monster.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<SporelotlEntity>> SPORELOTL = register("sporelotl",
-			EntityType.Builder.<SporelotlEntity>of(SporelotlEntity::new, MobCategory.MONSTER).sized(0.6f, 0.8f));
+			EntityType.Builder.<SporelotlEntity>of(SporelotlEntity::new, MobCategory.MONSTER).sized(0.6f, 0.8f), SporelotlEntity::createAttributes);
 	/**
 	 * Four types (this one, the tidal wave, the water fountain and the water splash) share
 	 * WaterSplashEntity and its constructor and differ only by id, so code telling them apart must
@@ -164,10 +176,13 @@
 			EntityType.Builder.<WaterSplashEntity>of(WaterSplashEntity::new, MobCategory.MISC).sized(1.0f, 1.0f));
 	public static final DeferredHolder<EntityType<?>, EntityType<WaterSplashEntity>> TIDAL_WAVE_PROJECTILE = register("tidal_wave_projectile",
 			EntityType.Builder.<WaterSplashEntity>of(WaterSplashEntity::new, MobCategory.MISC).sized(1.0f, 1.0f));
+	/**
+	 * TotemAxolotlEntity.createAttributes returns the vanilla axolotl set unchanged.
+	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<TotemAxolotlEntity>> TOTEM_AXOLOTL = register("totem_axolotl",
-			EntityType.Builder.<TotemAxolotlEntity>of(TotemAxolotlEntity::new, MobCategory.AXOLOTLS).sized(0.75f, 0.42f));
+			EntityType.Builder.<TotemAxolotlEntity>of(TotemAxolotlEntity::new, MobCategory.AXOLOTLS).sized(0.75f, 0.42f), TotemAxolotlEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<TuffolotlEntity>> TUFFOLOTL = register("tuffolotl",
-			EntityType.Builder.<TuffolotlEntity>of(TuffolotlEntity::new, MobCategory.MONSTER).sized(0.8f, 1.0f));
+			EntityType.Builder.<TuffolotlEntity>of(TuffolotlEntity::new, MobCategory.MONSTER).sized(0.8f, 1.0f), TuffolotlEntity::createAttributes);
 	/**
 	 * Built through the type constructor when loaded, so a boulder read back from a save shows
 	 * tuff.
@@ -179,10 +194,11 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<WaterSplashEntity>> WATER_SPLASH = register("water_splash",
 			EntityType.Builder.<WaterSplashEntity>of(WaterSplashEntity::new, MobCategory.MISC).sized(1.0f, 1.0f));
 	/**
-	 * New types go here in the same form. A living one also needs a line in registerAttributes.
+	 * New types go here in the same form. A living one must pass its createAttributes as the third
+	 * argument, since the two-argument register gives a type no attributes.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<WinzorEntity>> WINZOR = register("winzor",
-			EntityType.Builder.<WinzorEntity>of(WinzorEntity::new, MobCategory.CREATURE).sized(0.7f, 1.4f));
+			EntityType.Builder.<WinzorEntity>of(WinzorEntity::new, MobCategory.CREATURE).sized(0.7f, 1.4f), WinzorEntity::createAttributes);
 
 	/**
 	 * The name is both the registry path and the id the built type is given.
@@ -194,43 +210,22 @@
 	}
 
 	/**
-	 * Every living type needs its attributes here, or spawning it fails.
+	 * The form for living types, which also keeps their attributes for registerAttributes.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.Builder<T> builder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(name, builder);
+		LIVING_ATTRIBUTES.put(holder, attributes);
+		return holder;
+	}
+
+	/**
+	 * Passes on the attributes each living type was declared with; without them spawning it fails.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each builder comes from the class's own static createAttributes. The eight non-living
-		// types (both arrows, the spore shot, the boulder and the four water-splash types) are
-		// absent because put accepts only living types.
-		event.put(ABYSSAL_LURKER.get(), AbyssalLurkerEntity.createAttributes().build());
-		event.put(ANKYLOTL.get(), AnkylotlEntity.createAttributes().build());
-		event.put(ARMORKIN.get(), ArmorkinEntity.createAttributes().build());
-		event.put(AXOSTEEL_AXOLOTL.get(), AxosteelAxolotlEntity.createAttributes().build());
-		event.put(AXO_SENTINEL.get(), AxoSentinelEntity.createAttributes().build());
-		// The heart and the indicator need entries even though they are MISC, since both are
-		// living types.
-		event.put(AZALEA_HEART.get(), AzaleaHeartEntity.createAttributes().build());
-		event.put(AZALIN.get(), AzalinEntity.createAttributes().build());
-		event.put(AZALIN_AOE_INDICATOR.get(), AzalinAoeIndicatorEntity.createAttributes().build());
-		event.put(BLOOMKIN.get(), BloomkinEntity.createAttributes().build());
-		event.put(BONE_AXOLOTL.get(), BoneAxolotlEntity.createAttributes().build());
-		event.put(CRYSTAL_GUARDIAN.get(), CrystalGuardianEntity.createAttributes().build());
-		event.put(CUNNING_COPPERLOTL.get(), CunningCopperlotlEntity.createAttributes().build());
-		event.put(ENDER_AXOLOTL.get(), EnderAxolotlEntity.createAttributes().build());
-		event.put(GRAND_ARCANIST_XOLOT.get(), GrandArcanistXolotEntity.createAttributes().build());
-		event.put(GROTTO_GUARDIAN.get(), GrottoGuardianEntity.createAttributes().build());
-		event.put(LUSHKIN.get(), LushkinEntity.createAttributes().build());
-		event.put(MAWZALEA.get(), MawzaleaEntity.createAttributes().build());
-		event.put(MOSSY_SCORPION.get(), MossyScorpionEntity.createAttributes().build());
-		event.put(MUSHROOM_AXOLOTL.get(), MushroomAxolotlEntity.createAttributes().build());
-		event.put(OCTOPUS_TRADER.get(), OctopusTraderEntity.createAttributes().build());
-		event.put(SCULK_AXOLOTL.get(), SculkAxolotlEntity.createAttributes().build());
-		event.put(SIR_LOTTLE.get(), SirLottleEntity.createAttributes().build());
-		event.put(SPOREBELLY.get(), SporebellyEntity.createAttributes().build());
-		event.put(SPORELOTL.get(), SporelotlEntity.createAttributes().build());
-		// TotemAxolotlEntity.createAttributes returns the vanilla axolotl set unchanged.
-		event.put(TOTEM_AXOLOTL.get(), TotemAxolotlEntity.createAttributes().build());
-		event.put(TUFFOLOTL.get(), TuffolotlEntity.createAttributes().build());
-		event.put(WINZOR.get(), WinzorEntity.createAttributes().build());
+		// Types and attribute builders are both resolved only now, never while this class loads.
+		LIVING_ATTRIBUTES.forEach((type, attributes) -> event.put(type.get(), attributes.get().build()));
 	}
 
 	/**
